On the organization chooser, the organization that gets logged in to can differ from the card the user picked. Swiping to a card with no organization data keeps the previous organization selected, with its name and type still shown. Swiping just after tapping login sends the login to the newly shown card, and swiping while the request runs applies that other card's view permissions. Login should always use the organization on screen at the moment of the tap, for its timezone and permissions too. A card without organization data should show no leftover name or type and offer no login.

The screen has one idea of the chosen organization, the userOrgBean field, and the trouble is that it is read at two different moments after the tap as if nothing could change in between. The tap reads nothing at all, since onLogin only emits null. toLoginOrg reads the field when the debounce lets the tap through. The success callback reads it once more when the response arrives. Between any two of these the user can swipe.

The selection itself is also loose. In onPageSelected, the org and name list are replaced only when the list entry is not null, while currentIndex moves in either case. So a null entry leaves the index on the new page and the org on the old one. The refresh calls then run against a pair of values that do not belong together.

Take a list of three entries, where the first has an org with id 11, the second is null and the third has id 33. The user starts on the first page and swipes once. Today currentIndex becomes 1, userOrgBean is still the org with id 11, and updateUI writes that org's name and type again. The field's own comment says the login button depends on that id being valid, so the button stays available if the credentials are fine, and a tap logs in to 11 from a page that is not 11.

A neighbouring case is an entry that exists but whose getOrg returns null. There the field does become null, so no login goes out, but updateUI only touches the type label when an org is present. The previous type therefore remains under a card it does not describe, and so does the previous name unless the entry's name list has one in the app language. I want both cases to end the same way: no org selected, and nothing left over from the page before.

The timing problem needs no odd data. Suppose pages 0 and 1 hold the orgs 11 and 22. The user taps login on page 0 and swipes to page 1 two hundred milliseconds later. The debounce waits 500 ms, and by the time toLoginOrg runs, the field holds 22. The timezone preference and the request are both built from 22, although the tap was made on 11.

The later window is subtler. Once the request is out, orgId1, orgAreaId1 and orgTimeZoneStr1 are final copies, so the user record gets the right org. The view permissions, however, come from userOrgBean.getBusinessType() inside the callback. If the user taps on 11, waits past the debounce and swipes to 22 before the answer comes, the record is for 11 and the view permissions are for 22. That mixture is the worst result of the three, because the user is then logged in to one org with screens chosen for another.

My answer is to let the tap carry the org. loginAction becomes a subject of UserOrgBean, onLogin emits the current userOrgBean, and the debounced subscriber hands the value it receives to toLoginOrg as a final parameter. From there on the method never looks at the field: the id check, the timezone, the request data and the business type in the callback all come from the same object. In the tap-then-swipe example the emitted value is 11, so 11 is what gets logged in to, whatever page is showing when the 500 ms run out.

The debounce keeps its meaning. A burst of taps still collapses into the last one, and if someone taps on 11, swipes and taps again on 22 inside the window, the last emission is 22 and that is the one that wins. That matches the rule that the org on screen at the tap decides, applied to the tap that counts.

I considered locking the pager while a login is pending. It would have to start at the tap and be released on every way out of the request, including a response without usable tokens, and a missed release would leave the user stuck on one card. Cancelling the pending tap on a swipe is another option, but then a deliberate tap does nothing and the user is not told why. Passing the value along removes the shared state from the question altogether and needs no release step.

For the selection, I put the work in one method, selectOrg, used both by the page listener and by the first display in updateView. Today those two places repeat the same null check and the same three refresh calls, and the fault in the check would have to be mended twice. The new method takes org and names from the entry, or null for both when the entry is null, and sets the index with them. In the three-entry example, position 1 gives a null org and a currentIndex of 1, so the field and the page agree. A position outside the list still leaves the selection alone and still refreshes, as the listener does now.

Filtering null entries out of the list before building the pager is tempting, but it removes cards that the user sees today, and it decides that an incomplete entry is worthless. Keeping the card and making it inert is the smaller change in behaviour. It also leaves the pager positions and the list indices in step without any mapping.

updateUI needs its missing branch: with no org, both labels are set to an empty string. I do not return early there, because an entry may lack the org and still bring localized names, and the name list handling that follows can then still fill in the name. One visible effect is that a first entry that is null now blanks the labels on arrival instead of leaving whatever the layout put there, which is what I want for a card without data.

A tap with no org emits null, which the subject already does today for every tap, so the debounce copes with it. toLoginOrg keeps its guard and returns without doing anything for a null org or an invalid id. In the callback the org can no longer be null, since the request is only sent inside that guard, so the null check around the permission call goes. The name and signature of onLogin stay as they are, because the generated view binding calls it without arguments, and startFrom, which LoginActivity uses, is not involved.

A test should pin four things. With a null middle entry, selecting position 1 leaves both labels empty and the login button disabled, and going back to position 0 restores the first org's name and type. A tap on the first org followed by a page change inside 500 ms calls loginOrg with the first org's id, and saves that org's timezone if it has a valid one. A page change after the request is sent but before it succeeds still stores the first org's business type as the view permissions. Two quick taps on different pages lead to a single request, for the second page's org.

@@ -126,7 +126,8 @@
      */
     private String curPhoneAreaCode = "86"; /* 当前国际号区号 */
     /**
-     * Org of the current page; toLoginOrg and enableLoginBtn both require its id to be valid.
+     * Org of the current page, or null when that page carries none. onLogin emits it with the tap;
+     * toLoginOrg and enableLoginBtn both require its id to be valid.
      */
     private UserOrgBean userOrgBean; // 机构
     /**
@@ -143,10 +144,11 @@
     private String password; // 用户密码
 
     /**
-     * Each login tap emits here; debounce only lets the last emission through after 500 ms without
-     * another, so a burst of taps runs toLoginOrg once.
-     */
-    private PublishSubject<Object> loginAction = PublishSubject.create(); // 防止频繁点击
+     * Each login tap emits the org shown at that moment; debounce only lets the last emission
+     * through after 500 ms without another, so a burst of taps runs toLoginOrg once, and a swipe
+     * made while waiting does not change the org being logged in to.
+     */
+    private PublishSubject<UserOrgBean> loginAction = PublishSubject.create(); // 防止频繁点击
 
     /**
      * Filled in instantiateItem by position so destroyItem can remove the same view later.
@@ -235,22 +237,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // A position outside the list leaves the selection and currentIndex unchanged, yet
-                // the three UI refreshes below still run.
-                if (userOrgListBeans != null && userOrgListBeans.size() > position) {
-                    // A null entry keeps the previous org selected while currentIndex still moves
-                    // to the new position.
-                    if (userOrgListBeans.get(position) != null) {
-                        userOrgBean = userOrgListBeans.get(position).getOrg();
-                        nameList = userOrgListBeans.get(position).getNameList();
-                    }
-                    currentIndex = position;
-                }
-
-                updateUI();
-                enableLoginBtn();
-                updateIndicationUI();
+                selectOrg(position);
             }
 
             @Override
@@ -368,36 +355,52 @@
             // The first org and the UI are set directly here rather than through the page
             // listener.
             customViewPager.setCurrentItem(0);
-            if (userOrgListBeans.get(0) != null) {
-                userOrgBean = userOrgListBeans.get(0).getOrg();
-                nameList = userOrgListBeans.get(0).getNameList();
-            }
-
-            updateUI();
-            enableLoginBtn();
-            updateIndicationUI();
+            selectOrg(0);
         }
 
         // Until this subscription exists, taps emit into a PublishSubject with no subscriber and
         // are dropped; observeOn brings the debounced call back to the main thread from the
         // scheduler debounce uses.
-        loginAction.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        loginAction.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserOrgBean>() {
             @Override
-            public void call(Object o) {
-                toLoginOrg();
+            public void call(UserOrgBean org) {
+                toLoginOrg(org);
             }
         });
     }
 
     /**
-     * Shows the org name and type, then replaces the name with the first nameList entry whose
-     * language equals the app language; with no org selected the labels keep their old text.
+     * Selects the org at the given pager position and refreshes the labels, button and indicator.
+     * A null entry selects no org, so nothing of the page left behind stays active.
+     */
+    private void selectOrg(int position) {
+
+        // A position outside the list leaves the selection and currentIndex unchanged, yet the
+        // three UI refreshes below still run.
+        if (userOrgListBeans != null && userOrgListBeans.size() > position) {
+            UserOrgListRetBean.CommonBean commonBean = userOrgListBeans.get(position);
+            userOrgBean = commonBean == null ? null : commonBean.getOrg();
+            nameList = commonBean == null ? null : commonBean.getNameList();
+            currentIndex = position;
+        }
+
+        updateUI();
+        enableLoginBtn();
+        updateIndicationUI();
+    }
+
+    /**
+     * Shows the org name and type, or blanks both labels when the page has no org, then replaces
+     * the name with the first nameList entry whose language equals the app language.
      */
     private void updateUI() {
 
         if (userOrgBean != null) {
             tvBusiness.setText(StringUtil.formatStr(userOrgBean.getName()));
             tvType.setText(BusinessHelper.parseBusinessTypeStr(mPActivity, userOrgBean.getType()));
+        } else {
+            tvBusiness.setText("");
+            tvType.setText("");
         }
 
         /** 根据当前语言显示机构名称 */
@@ -476,15 +479,18 @@
     }
 
     /**
-     * Does nothing unless an org with a valid id is selected; otherwise it builds the account,
-     * type and password, shows progress and calls the org login service.
-     */
-    private void toLoginOrg() {
-
-        if (userOrgBean != null && StringUtil.isStringValueValid(userOrgBean.getId())) {
+     * Does nothing unless the given org has a valid id; otherwise it builds the account, type and
+     * password, shows progress and calls the org login service. Only the given org is used here,
+     * never userOrgBean, because the page can change before the response arrives.
+     *
+     * @param org the org shown when login was tapped, may be null
+     */
+    private void toLoginOrg(final UserOrgBean org) {
+
+        if (org != null && StringUtil.isStringValueValid(org.getId())) {
             // The timezone is saved before the request, whatever its result.
-            if (StringUtil.isStringValueValid(userOrgBean.getTimezone())) // 保存时区信息
-                SharedPrefUtil.putString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, userOrgBean.getTimezone());
+            if (StringUtil.isStringValueValid(org.getTimezone())) // 保存时区信息
+                SharedPrefUtil.putString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, org.getTimezone());
 
             /** 登录账号 */
             String userAccount = userName;
@@ -503,9 +509,9 @@
             }
 
             /** 登录机构 */
-            String orgId = userOrgBean.getId();
-            String orgAreaId = userOrgBean.getAreaId();
-            String orgTimeZoneStr = userOrgBean.getTimezone();
+            String orgId = org.getId();
+            String orgAreaId = org.getAreaId();
+            String orgTimeZoneStr = org.getTimezone();
 
             /** 登录密码 */
             String pwd = password;
@@ -602,9 +608,8 @@
                             // when the next call runs.
                             UserDao.getInStance().createOrUpdate(userBean);
 
-                            if (userOrgBean != null) { // 按机构业务类型设置视图权限
-                                PermissionHelper.getInstance().insert2ViewPermissionList(userOrgBean.getBusinessType());
-                            }
+                            // 按机构业务类型设置视图权限
+                            PermissionHelper.getInstance().insert2ViewPermissionList(org.getBusinessType());
 
                             /** 清除保存的PushSN */
                             SharedPrefUtil.putString(mAppContext, SharedPreKey.PUSH_SN, "");
@@ -684,8 +689,9 @@
     @OnClick(R.id.btnLogin)
     public void onLogin() {
         if (loginAction != null) {
-            // Only emits; the login itself runs after the debounce set up in updateView.
-            loginAction.onNext(null);
+            // Only emits the org on screen; the login itself runs after the debounce set up in
+            // updateView, and a null org is ignored there by toLoginOrg.
+            loginAction.onNext(userOrgBean);
         }
     }
 
